A popup built on this base class stays on screen until something calls dismiss. Short notices that should go away by themselves need a timer of their own, and each timer has to cope with the popup being closed early or shown again. Let a popup be given an optional time limit in milliseconds, counted from each time it appears, after which it closes exactly as a normal dismissal does. Changing the limit while the popup is up restarts the count. Zero or less means no limit, and popups that set nothing behave as today.

The base class owns both ends of a popup's life. The constructor sets the content view and wires touches, and dismiss closes the window, logs the "hidden" event through PopupEvents and calls onDismiss, which notifies the registered listeners. Between those ends there is no notion of time. setOutsideTouchable(true) and the touch listener let a user action lead to a close, but a popup that nobody touches stays up until some code calls dismiss.

A subclass could post its own delayed close, but it is badly placed to do that correctly. dismiss is final, so a subclass cannot override it to drop a pending timer when the popup closes early. It would have to register itself as a listener on its own popup, or wrap every call that closes it. NormalPopup and ReviewPopup both call dismiss themselves, so early closes are ordinary here, and the timer belongs where every close already passes.

Early closes matter because dismiss has no check of its own on whether the window is open. It calls super.dismiss and then logs and notifies regardless. A timer left running after a button press would therefore produce a second "hidden" event and a second round of onDismissed calls for one appearance. PopupPumper implements that callback and is added to a popup's listeners, and it probably uses it to decide what comes next, so a duplicate could do more than clutter the log.

I give the base class a delay field, off by default, and a public final setter, setAutoDismissDelay. When the time is up, the task calls the ordinary dismiss, so a timed close logs the same event and reaches the same listeners as any other. I considered a separate timeout callback on Listener, but a new abstract method would break every existing implementer, and nothing here needs to tell the two kinds of close apart.

The count has to begin when the popup appears, not when it is constructed, since a popup may be built well before it is shown. Overriding the show methods is one way, but PopupWindow has several of them and some delegate to others, so I would depend on which calls which. An attach listener on the content view gives a single signal for all of them. The constructor already calls setOnTouchListener on getContentView() without a check, so adding a second listener right after it puts no new requirement on the content view.

For the delay itself I use a Handler on the main looper and not postDelayed on the content view. The content view can be replaced or cleared through the inherited setter, and cancelling through getContentView() could then miss the original view or fail on null. A handler owned by the popup does not depend on that. It does assume that popups are used on the main thread, which is the normal rule for windows inflated from an activity.

Take a popup with a limit of 5000 that appears at time 0. Under the present lines there is no limit to set, and if nothing calls dismiss the popup is still there at 5000 and at 50000. Under the new lines the attach callback posts the task, the task runs at about 5000, finds the popup showing and calls dismiss, which gives one "hidden" event and one pass over the listeners. With the default of 0, startAutoDismiss posts nothing and the popup waits for an explicit close as before.

The second case is closing early and showing the same object again. Say the limit is 5000, a button closes the popup at 2000, and it appears again at 4000. A timer that was not cancelled would fire at 5000 and cut the second appearance to one second. With the new lines dismiss cancels the pending task right after super.dismiss, and the new attachment starts a full count, so the second appearance ends at about 9000. I cancel in dismiss as well as on detach because an exit transition can keep the view attached for a while after the window has been told to close.

Detaching needs its own cancellation because a window can go away without dismiss being called, for example when its activity is torn down. The pending task would otherwise hold the popup, and with it the inflated views, until the delay ran out. That path sends no onDismissed today and I leave it so, as reporting a close there would be a separate change in behaviour. The task also checks isShowing before acting, which costs little and prevents a stray report if it ever runs against a closed window.

Changing the limit while the popup is up should have an obvious meaning. I restart the count from the moment of the call: a popup with 5000 that is given 3000 at time 4000 closes at about 7000. Passing zero or a negative number at that moment cancels the pending close and leaves the popup open, in the same spirit as NO_LAYOUT, which is also a zero that means absence. If the setter is called after the show call but before the view is attached, the count starts at once and then restarts on attachment, and since starting always cancels first there is never more than one task pending.

Existing callers should notice nothing. The Listener interface, the public fields and the signature of dismiss stay as they are, and the order inside dismiss is unchanged apart from the cancellation. I still have to check that no subclass already declares a method called setAutoDismissDelay, because the new one is final and would clash. One limit to accept is that handler delays do not advance during deep sleep, so the time is screen-use time more than wall-clock time, which suits a notice meant to be read.

Tests should run with a controllable main looper. They should pin that a limit of 5000 closes the popup once and notifies a listener once, that an early dismiss is followed by no second notification, and that a reshown popup gets its full time. They should also cover a limit changed to 3000 or to 0 while the popup is up, and a popup with no limit staying open however far the clock advances.

@@ -3,12 +3,15 @@
  * PopupWindow, holds the popup's data and log tag, and turns dismissal into listener callbacks.
  * Subclasses supply the layout id and sizing through the abstract methods. The constructor sends
  * content-view touches to the subclass's onTouch. Calling dismiss closes the window, logs a hidden
- * event, then notifies each registered Listener.
+ * event, then notifies each registered Listener. A popup may also be given a delay, counted from
+ * each time it appears, after which it calls dismiss on itself.
  */
 package app.popup3;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -62,6 +65,11 @@
     public static final int NO_LAYOUT = 0;
 
     /**
+     * 不自动关闭
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+
+    /**
      * 数据 D
      */
     public D data;
@@ -75,6 +83,28 @@
      * 监听
      */
     public HashSet listeners = new HashSet<>();
+
+    /**
+     * 自动关闭延时ms
+     */
+    private long autoDismissDelay = NO_AUTO_DISMISS;
+
+    /**
+     * 自动关闭计时
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 自动关闭任务
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * getLayoutRes is called from here, during the super constructor, so a subclass's version runs
@@ -100,6 +130,19 @@
         // Every touch on the content view goes to the subclass's onTouch, where the popups run
         // their button hit tests.
         getContentView().setOnTouchListener(this);
+        // Attachment marks the moment the popup appears, whichever show method was used, so the
+        // auto-dismiss countdown starts there and starts afresh each time the popup is shown.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelAutoDismiss();
+            }
+        });
     }
 
     /**
@@ -141,12 +184,46 @@
         // The window closes first, so the logging and listener calls below run with the popup
         // already gone.
         super.dismiss();
+        // An exit transition can keep the content view attached for a while, so the countdown is
+        // stopped here too and not only on detach.
+        cancelAutoDismiss();
         final AppLogger.AppLogSink logSink = new AppLogger.AppLogSink();
         if (data instanceof JsonModel) {
             logSink.logDebug(((JsonModel) data).toJsonString());
         }
         PopupEvents.logPopupLife(this, "hidden", logSink);
         onDismiss();
+    }
+
+    /**
+     * 设置自动关闭延时
+     * If the popup is already showing, the countdown restarts from this call.
+     *
+     * @param delayMillis 延时ms, NO_AUTO_DISMISS or less keeps the popup open until dismiss is called
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * 开始计时
+     */
+    private void startAutoDismiss() {
+        // Cancelling first keeps at most one task pending.
+        cancelAutoDismiss();
+        if (autoDismissDelay > NO_AUTO_DISMISS) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * 取消计时
+     */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     @Override
